The home screen prompt tests can pass while the prompts misbehave. The battery dialog check accepts any next check time more than about 23.9 hours ahead. A delay a few minutes short of a day passes, and so does a week. The permission test never shows that the settings page waits for the user to agree. If a dialog or started activity is missing, the tests fail with a bare NullPointerException instead of saying what did not happen. The tests should pin down exactly what each prompt promises, so that a regression fails clearly.

The battery case marks the prompt as due by storing -1 under "time_check_service". It then calls showBatteryIssueDialog and asserts that the stored value is greater than System.currentTimeMillis() + 86_000_000L. A day is 86_400_000 ms, so this lower bound sits 400 seconds short of a day. There is also no upper bound. If the implementation schedules the next check 86_200_000 ms ahead, the test passes, although the dialog would then come back early every day. If it schedules 2 × 86_400_000 ms ahead, the test passes too, although the user would wait two days. The comment in the test says "the next check moves a day ahead", and the assertion should say the same.

To bound this properly, I take the clock before and after showBatteryIssueDialog. The implementation reads the clock somewhere in that window, so the stored value must lie between before + a day and after + a day. With a named constant of 24L * 60 * 60 * 1000, the two examples above now fail. 86_200_000 falls below before + 86_400_000, and 172_800_000 ahead exceeds after + 86_400_000. A correct schedule of exactly now + 86_400_000 passes, because now lies between before and after. Each assertion carries a message with the stored value, so a failure says which way it is off.

I considered keeping a tolerance around one day instead of bracketing it. The code only ever promises "a day", and the before/after pair already absorbs the time the call itself takes. A tolerance would just bring back the looseness I want to remove. The bracket is exact without being flaky.

The permission case has a different gap. The test is named deniedAudioPermissionOpensTheAppSettingsAndChecksOnReturn. It asserts the settings intent and permissionPending only after the positive button is clicked. Nothing shows that the click caused them. An implementation that jumped straight to the settings page when the permission was denied, and set the flag right away, would still pass. I check two things after the dialog appears but before the click: no activity has been started yet, and permissionPending is still false. The field starts false on a freshly built activity, and is probably set only when the app hands the user over to the settings page. With that check, the ordering is pinned: first the dialog, then the user's consent, then the settings page and the pending flag.

In both dialog cases I also check that the dialog closes after its positive button is clicked and the main looper is idled. AlertDialog dismisses through a posted message after a button handler runs. That is why the check belongs after the idle call that the tests already make. A prompt that stayed on screen over the settings page would now fail.

The failure messages are the remaining weakness. Both dialog cases cast ShadowDialog.getLatestDialog() straight to AlertDialog and call isShowing on it, and every case calls methods directly on shadowOf(home).getNextStartedActivity(). If no dialog was shown or no activity started, the test dies with a NullPointerException that says nothing about the prompt. I add two small private helpers. One returns the latest dialog after asserting that it exists and is showing. The other returns the next started intent after asserting that there is one. Both fail with a plain message. The three cases use them wherever they fetched a dialog or intent before. The equalizer case keeps its exact assertion and goes through the helper only for a clearer failure.

The two assertNull(ShadowDialog.getLatestDialog()) checks in the battery case stay as they are. They assert absence on purpose, so they must not go through the helper. The isShowing assertions move into latestShownDialog rather than disappearing, so no existing check is dropped or loosened. The lower time bound becomes stricter, the upper bound is new, and everything else gains checks.

The new code needs assertFalse, assertNotNull and android.app.Dialog imported. ShadowDialog.getLatestDialog returns an android.app.Dialog, which the helper narrows to AlertDialog as the tests did before.

What the sharpened tests pin down is this. A denied permission shows a dialog and nothing else until the user agrees. Agreeing closes the dialog, opens the application details settings for the app's package and leaves the permission pending. A due battery prompt shows once, schedules its next check exactly one day out, closes when its button is pressed, opens the battery optimisation settings, and stays quiet until that day has passed. The equalizer menu entry opens the equalizer. Each failure now names what went wrong.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,6 +32,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePromptsTest {
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
     private HomeActivity home;
 
     @Before
@@ -41,11 +46,14 @@
     public void deniedAudioPermissionOpensTheAppSettingsAndChecksOnReturn() {
         // The permission launcher's result (HomeCallback 6) without the permission.
         new HomeCallbacks(home, 6).onActivityResult(false);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = latestShownDialog();
+        // Nothing leaves the app and nothing is pending until the user agrees.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.permissionPending);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertFalse(dialog.isShowing());
+        Intent settings = nextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.elrirel.musicplayer", settings.getDataString());
         assertTrue(home.permissionPending);
@@ -59,13 +67,17 @@
         assertNull(ShadowDialog.getLatestDialog());
         // The service marked it (-1): shown, and the next check moves a day ahead.
         prefs.putLong(-1L, "time_check_service");
+        long before = System.currentTimeMillis();
         home.showBatteryIssueDialog();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(prefs.getLong("time_check_service") > System.currentTimeMillis() + 86_000_000L);
+        long after = System.currentTimeMillis();
+        AlertDialog dialog = latestShownDialog();
+        long nextCheck = prefs.getLong("time_check_service");
+        assertTrue("next check " + nextCheck + " is less than a day ahead", nextCheck >= before + DAY_MS);
+        assertTrue("next check " + nextCheck + " is more than a day ahead", nextCheck <= after + DAY_MS);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        assertFalse(dialog.isShowing());
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, nextStartedActivity().getAction());
         ShadowDialog.reset();
         home.showBatteryIssueDialog();
         assertNull(ShadowDialog.getLatestDialog());
@@ -75,6 +87,21 @@
     public void overflowMenuEqualizerEntryOpensTheEqualizer() {
         // The overflow menu's entries carry codes 14 sort .. 20 PRO; 15 is the equalizer.
         new HomeCallbacks(home, 1).onMenuAction(15);
-        assertEquals(EqualizerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EqualizerActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The latest dialog, failing plainly when none was shown or it is already closed. */
+    private static AlertDialog latestShownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** The next activity the home screen started, failing plainly when it started none. */
+    private Intent nextStartedActivity() {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 }
